The transaction history screen throws away what it has already loaded and offers no way out of its dead ends. Rotating the device, or coming back to the screen, sends the same request again and shows the spinner even when the list arrived seconds earlier. When the request fails, the network-error or server-error panel stays until the user leaves the screen, and an empty result cannot be refreshed either. The screen should show an answer it already has again without asking the server, and a tap on the error or empty panel should fetch again.

Today the fragment has one way to get content on screen: onActivityCreated always calls getHistoryVolley, which shows the progress panel and posts the first-page request. The only other path to a fetch is onStart, and only when onStop found the progress panel still visible, which means the request had not answered. A successful answer is turned into a SubscriptionHistoryResponse inside onSuccessResponse, its payment list is handed to a new HistoryAdapters when it holds at least one payment, and then it is forgotten. Nothing of it is kept on the fragment or in the saved state.

That causes two gaps. After a configuration change the whole fragment is rebuilt, onActivityCreated runs again, and the user sees the spinner and waits for a request whose answer they were already looking at. The same happens when the fragment comes back from the back stack: the view is created again and onActivityCreated starts another fetch, although the fragment instance still exists. The second gap is in the end states. When onError sees no networkResponse it shows the network-error panel, and for any status other than 401 it shows the server-error panel. Neither panel has a listener, and onStart only repeats a fetch that was cut off while running, so a failed fetch is final for as long as the screen is open. A result with no payments is just as final.

Take a response that holds two payments. Now, a rotation means a new POST, the progress panel, and the list again once the server replies. After the change the raw response string is kept on the fragment and put into the saved state. The rebuilt fragment reads it in onActivityCreated, renders it at once, and sends nothing. Take a timeout instead: error.networkResponse is null, so the network-error panel shows. Now it stays. After the change a tap on that panel shows progress and sends the request again.

I keep the raw response String rather than the parsed object. The string is what onSuccessResponse receives, it fits in a Bundle without making any model class Parcelable or Serializable, and turning it back into a SubscriptionHistoryResponse is exactly what the success path already does. So the rendering moves into a method of its own, showHistory(String). onSuccessResponse stores the string and calls it, and onActivityCreated calls it for a restored string. This way the null, missing-result, null-list and empty-list checks exist only once, and a restored answer cannot be shown differently from a fresh one. The string is the same one Gson parsed without error the first time, so parsing it again should not throw.

Where the string comes from: the instance field wins if it is already set, which covers the back-stack case where the fragment object lives on. The Bundle fills it only when the field is still null, which covers rotation and process death. The key is a private constant of the fragment. Nothing outside reads it, so no stored format that anything else depends on changes.

I also clear the stored string whenever getHistoryVolley starts, right after the progress panel is shown. Without that, a refresh that then fails would leave the old answer stored, and a rotation would bring back the old list instead of the error the user just saw. With the clearing, the stored string always matches the last answer actually shown. A fetch that is still running when the state is saved stores nothing, so after a restore the fetch simply runs again, which matches what onStop and onStart already do for a cut-off request.

Retry goes through one click listener set on three views: binding.networkError.llerror, binding.server.llservererror and binding.nodata.llnodata. Putting it on the no-data panel matters because of the reuse. Otherwise a stored empty answer could never be refreshed while the fragment instance lives. A tap calls the same fetch path, and that path begins with showPanel on the progress view. Because showPanel hides every other panel, the tapped panel is gone before the request is built and a second tap cannot start a second request. I use an anonymous View.OnClickListener instead of a lambda so the code looks like the anonymous VolleyResponseListener already in the file.

The try/catch around getHistoryVolley appears in both onActivityCreated and onStart. With a third caller it becomes a small private method, loadHistory, that keeps the same behaviour: a JSONException while building the body is printed and nothing else happens. The declared exception on getHistoryVolley stays as it is.

The 401 branch is unchanged. Constants.logout gets the activity and no panel changes, and because the stored string was cleared when the fetch began, nothing stale is saved for a session that has ended. onStop still derives reloadOnStart from the progress panel's visibility. A restored answer shows the list or the no-data panel, never progress, so returning to the foreground does not fetch again. That matches the current meaning of the flag.

The file header says onActivityCreated always starts the fetch. That will no longer be true, so I reword it to say a kept answer is shown again and that the no-data and error panels retry on tap. The comment in getHistoryVolley about the progress panel stays correct and gets one more line about clearing the stored answer.

One risk is the size of the saved state. A Bundle that is too large fails when the activity saves it. This request only asks for page 0, so the payload is probably one page of payment rows and small. If paging is added later, this choice should be looked at again.

Another point is that the layouts behind the error panels may contain clickable children, such as a retry button with its own handling. A listener on the LinearLayout would not get taps that such a child takes. That still has to be checked in the layouts, but it cannot break anything that works today.

The existing subscription test opens a fresh fragment with no saved state and no stored string, so it still takes the fetch path and still ends with an adapter, a visible list and a gone no-data panel. Further tests should pin down four things. A fragment recreated with a saved response shows the list without a request. A network error followed by a tap on its panel ends with the list visible. A refresh that fails leaves nothing in the saved state. And onStop after a restored answer does not set the reload flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's subscription payment history with one Volley POST and shows the outcome in
  * exactly one of five views: the list, progress, no data, network error or server error.
- * onActivityCreated sets up the shared VolleyRequest and the layout manager, then starts the
- * fetch. onStop cancels pending requests and records whether the fetch was still running, so that
- * onStart can repeat it.
+ * onActivityCreated sets up the shared VolleyRequest and the layout manager, then shows the last
+ * answer again if the fragment or its saved state still holds one, and starts the fetch otherwise.
+ * Tapping the no-data or either error view fetches again. onStop cancels pending requests and
+ * records whether the fetch was still running, so that onStart can repeat it.
  */
 package com.raldatro.cricket11.ui.fragment;
 
@@ -44,6 +45,14 @@
      * True only when onStop stopped a fetch that had not answered.
      */
     private boolean reloadOnStart;
+    /**
+     * Saved-state key of the last answer.
+     */
+    private static final String KEY_HISTORY_RESPONSE = "transaction_history_response";
+    /**
+     * The raw body of the last successful fetch, or null while none matches what is on screen.
+     */
+    private String lastResponse;
 
     @Nullable
     @Override
@@ -58,8 +67,34 @@
         volleyRequest = VolleyRequest.getInstance();
         volleyRequest.init(getContext(), getUserId(), getToken());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The no-data and both error panels fetch again on tap. The fetch shows progress at once,
+        // which hides the tapped panel, so a second tap cannot start a second request.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        };
+        binding.nodata.llnodata.setOnClickListener(retry);
+        binding.networkError.llerror.setOnClickListener(retry);
+        binding.server.llservererror.setOnClickListener(retry);
         // Cleared before the first onStart so that start does not fetch a second time.
         reloadOnStart = false;
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_HISTORY_RESPONSE);
+        }
+        if (lastResponse != null) {
+            // An answer already received is shown again instead of being fetched again.
+            showHistory(lastResponse);
+        } else {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Starts the fetch; a failure to build the request body is only printed.
+     */
+    private void loadHistory() {
         try {
             getHistoryVolley();
         } catch (JSONException e) {
@@ -71,23 +106,16 @@
         // The progress panel is shown before the request is built, which hides whichever panel an
         // earlier attempt left visible.
         showPanel(binding.progress.llProgressbars);
+        // The earlier answer is dropped so that a failed refresh is not restored as that answer.
+        lastResponse = null;
         volleyRequest.JsonPOSTREQUEST(VolleyConstants.SUBSCRIPTION_HISTORY_FULL_URL,
                 new JSONObject(new Gson().toJson(new TransactionHistoryRequest(0))), new VolleyResponseListener() {
                     @Override
                     public void onSuccessResponse(String response) {
-                        SubscriptionHistoryResponse historyResponse = new Gson().fromJson(response, SubscriptionHistoryResponse.class);
-                        // A null response, a missing result, a null list and an empty list all
-                        // show the no-data panel; only a list with at least one payment gets an
-                        // adapter.
-                        if (historyResponse != null && historyResponse.getUserSubscriptionPaymentsResult() != null
-                                && historyResponse.getUserSubscriptionPaymentsResult().getSubscriptionpayment() != null
-                                && !historyResponse.getUserSubscriptionPaymentsResult().getSubscriptionpayment().isEmpty()) {
-                            showPanel(binding.recyclerview);
-                            binding.recyclerview.setAdapter(new HistoryAdapters(getContext(),
-                                    historyResponse.getUserSubscriptionPaymentsResult().getSubscriptionpayment()));
-                        } else {
-                            showPanel(binding.nodata.llnodata);
-                        }
+                        // Kept so that a recreated view or a restored state can show it without
+                        // asking the server again.
+                        lastResponse = response;
+                        showHistory(response);
                     }
 
                     @Override
@@ -105,6 +133,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a history answer, fresh or restored, as the list or the no-data panel.
+     */
+    private void showHistory(String response) {
+        SubscriptionHistoryResponse historyResponse = new Gson().fromJson(response, SubscriptionHistoryResponse.class);
+        // A null response, a missing result, a null list and an empty list all show the no-data
+        // panel; only a list with at least one payment gets an adapter.
+        if (historyResponse != null && historyResponse.getUserSubscriptionPaymentsResult() != null
+                && historyResponse.getUserSubscriptionPaymentsResult().getSubscriptionpayment() != null
+                && !historyResponse.getUserSubscriptionPaymentsResult().getSubscriptionpayment().isEmpty()) {
+            showPanel(binding.recyclerview);
+            binding.recyclerview.setAdapter(new HistoryAdapters(getContext(),
+                    historyResponse.getUserSubscriptionPaymentsResult().getSubscriptionpayment()));
+        } else {
+            showPanel(binding.nodata.llnodata);
+        }
     }
 
     /**
@@ -127,11 +173,7 @@
         super.onStart();
         if (reloadOnStart) {
             reloadOnStart = false;
-            try {
-                getHistoryVolley();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadHistory();
         }
     }
 
@@ -143,4 +185,14 @@
         reloadOnStart = binding.progress.llProgressbars.getVisibility() == View.VISIBLE;
         volleyRequest.cancelPendingRequest();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is saved; a fetch still running stores nothing and is started
+        // again after restore.
+        if (lastResponse != null) {
+            outState.putString(KEY_HISTORY_RESPONSE, lastResponse);
+        }
+    }
 }
